Transfer sizes and rates near a unit boundary display the wrong way. A value just under 1024 KB shows as "1024 KB", and one just under 1024 MB shows as "1024.0 MB". The display should move up to "1.0 MB" or "1.0 GB" whenever rounding would reach 1024.

getTransferInfo picks the unit by comparing the raw value against exact powers of 1024, and formats the number afterwards. KB values use "%.0f" and the larger units use "%.1f". The unit choice ignores that rounding, so a value can stay in a unit and then round up to 1024 in it. For example, 1023.7 is below 1024 and stays in KB, and "%.0f" shows it as "1024" KB. Likewise 1048550 divided by 1024 is about 1023.97, which stays in MB and shows as "1024.0" MB. Speed and traffic readouts pass values from all over this range, so these displays can really appear. They look odd next to values that are shown correctly as "1.0 MB".

I want to choose the unit from the value that will actually be printed. The simplest way that keeps the present cascade is to move each threshold to the point where rounding reaches 1024. KB with no decimals rounds up to 1024 from 1023.5. MB and GB with one decimal reach 1024.0 from 1023.95. So KB is kept below 1023.5, and each larger unit is kept while the scaled value is below 1023.95f. The formatter rounds half up on the float widened to double, and the comparison uses the same float literal, so the boundary value itself moves up a unit. TB has no upper cap, as today.

The format choice needs a second change. It currently tests rawValue < 1024, but a raw value between 1023.5 and 1024 now lands in MB and must get one decimal. So the format is chosen by whether the unit is "KB". Under the new lines, 1023.7 gives value 0.9997 and "1.0" MB. 1048550 gives about 0.99998 and "1.0" GB. 1048500 still gives "1023.9" MB, and 512.6 still gives "513" KB. The comment above the cascade describes the old bounds, so it needs rewording.

Tests should pin 1023.4 to "1023" KB and 1023.5 to "1.0" MB. 1048550 should give "1.0" GB. Rates should still get "/s" appended to the unit.

@@ -137,17 +137,18 @@
 		String unit = "KB";
 		float value = 0;
 
-		// rawValue is treated as KB. For example, 1536 is at least 1024 and below 1048576, so it
-		// becomes 1.5 "MB", or "MB/s" for a rate. Values below 1024 are shown with no decimals, so
-		// 512.6 becomes "513". String.format uses the default locale, which can change the decimal
-		// separator.
-		if (rawValue < 1024) {
+		// rawValue is treated as KB. For example, 1536 becomes 1.5 "MB", or "MB/s" for a rate.
+		// KB values are shown with no decimals, so 512.6 becomes "513". A unit is kept only while
+		// its rounded text stays below 1024: KB below 1023.5, MB and GB below 1023.95 once scaled,
+		// so 1023.7 becomes "1.0" MB rather than "1024" KB. String.format uses the default locale,
+		// which can change the decimal separator.
+		if (rawValue < 1023.5f) {
 			value = rawValue;
 			unit = "KB";
-		} else if (rawValue < 1024 * 1024) {
+		} else if (rawValue / 1024 < 1023.95f) {
 			value = rawValue / 1024;
 			unit = "MB";
-		} else if (rawValue < 1024 * 1024 * 1024) {
+		} else if (rawValue / 1024 / 1024 < 1023.95f) {
 			value = rawValue / 1024 / 1024;
 			unit = "GB";
 		} else {
@@ -157,7 +158,7 @@
 
 		t.value = value;
 
-		if (rawValue < 1024) {
+		if ("KB".equals(unit)) {
 			t.valueStr = String.format("%.0f", value);
 		} else {
 			t.valueStr = String.format("%.1f", value);
